A plugin's marker can carry two versions, as in 5-1.2, but callers can only read the last one. The version that would be left after stripping the suffix stays hidden until the marker has actually been renamed. That makes it impossible to show or check what a plugin would go back to before committing to the step. Callers should be able to ask for that version without altering an existing marker, and the answer must always match what stripping then leaves, including 0 when there is nothing earlier. Existing version reads, renames and marker names must stay as they are.

The marker name is a tiny record: its dash-separated parts are versions, and today only the last part has a reader. getVersionName splits the name and returns the final piece, so a marker named 5-1.2 answers 1.2. The 5 in front is kept on disk, yet no read gives it back to a caller.

The only place that looks at the first part is stripVersionSuffix, and it does so in order to rename. It splits the name, swaps in 0 if there was just one part, and renames the marker to the first part. A caller learns true or false from that, not which version it landed on. To find out, it has to strip first and then call getVersionName, by which time the newer version is gone from the name. The program's update download callback appends a target version after the current one, so two-part markers are probably an ordinary state and not a curiosity.

So I want a read that answers what a strip would leave. I call it getFallbackVersionName, since that says what the value is for. It follows the shape of getVersionName: find the marker, return null if there is no usable one, otherwise derive a string from the file name. It never renames anything.

The important property is agreement. If the read worked out the first part with its own copy of the split and the one-part rule, the two could drift, and a read that promises 5 while the strip leaves 0 is worse than no read at all. I therefore move the rule into a private helper, fallbackOf, and let stripVersionSuffix rename to whatever that helper returns. The last-part rule is likewise written out twice, in getVersionName and in appendVersionSuffix, so it becomes latestOf. The two rules then sit side by side and it is plain which end of the name each one reads.

The dash and the 0 also deserve names once several places must agree on them. SEPARATOR is used for splitting and for joining in appendVersionSuffix. NO_VERSION is used for the one-part fallback, for the comparison that lets a suffix replace a bare 0, and for the fresh marker made in an empty folder. Their values are the same characters as now, so every name already on disk reads and writes exactly as before.

Take a marker named 5-1.2. Under the present lines getVersionName gives 1.2, and the 5 can only be reached by stripping, which renames the marker to 5. Under the new lines getVersionName still gives 1.2, getFallbackVersionName gives 5 with the marker still named 5-1.2, and a strip afterwards still leaves 5. If 1.3 is appended to that marker instead, it becomes 1.2-1.3 both now and afterwards, and the fallback moves from 5 to 1.2, which is right because the leading 5 has been dropped.

Now take a marker named plain 5. getVersionName gives 5 and a strip renames the marker to 0. The new read gives 0, not 5 and not null. I considered null for "nothing earlier", but null already means that no marker could be used, and folding the two together would hide that difference. Returning 0 also keeps the promise literal: it is the very name the strip would write. A marker at 0 gives 0 as well, and a caller can treat that value as having no earlier version.

A boolean telling whether a suffix exists was the other option I weighed. It would answer less: the caller would know that a strip goes somewhere, but not where. Handing out the raw marker name would push the dash rule into callers, which is the knowledge these methods exist to keep to themselves. One string read covers both questions, and nothing about the existing signatures has to move.

Some edges stay as they are on purpose. A name ending in a dash, such as 5-, splits into one part, so its fallback is 0, which is what the strip does with it today. A version that itself contains a dash is still cut at that dash; 1.0-beta reads as beta with a fallback of 1.0. That ambiguity belongs to the marker format, and changing the format would affect saved names. Also, an empty folder gets a marker named 0 when it is looked up, and the new read goes through the same lookup, so it can create that first marker. It then returns 0, or null if the creation fails. The leading description needs to mention the first part too, because it speaks only of the last one.

Tests should pin the agreement above all: for markers 5-1.2, 5, 0 and 5-, read the fallback, check that the marker name is unchanged, strip, and check that the new name equals what was read. Beyond that, I would check that getVersionName still gives 1.2 for 5-1.2, that appending 1.3 to it gives 1.2-1.3 with a fallback of 1.2, that appending to 0 leaves the suffix alone, and that an empty folder yields 0.

@@ -1,8 +1,9 @@
 /*
  * Stores a plugin's version as the name of a lone marker file in the internal PathManager's
  * version_manager/<pluginKey> folder. Each method finds that file through getVersionFile, then
- * reads or renames it within the same folder. Names may hold dash-separated parts, and the last
- * part is read as the version. Each method returns null or false when no single file is found.
+ * reads or renames it within the same folder. Names may hold dash-separated parts: the last part is
+ * read as the version, and the first of several as the version to fall back to. Each method returns
+ * null or false when no single file is found.
  */
 package com.calbetra.agileplugin.path;
 
@@ -12,15 +13,28 @@
 import java.io.IOException;
 
 public class PluginVersions {
+    // Stands between the parts of a marker name, as in 5-1.2.
+    private static final String SEPARATOR = "-";
+    // Marker name of a plugin that has no version recorded yet.
+    private static final String NO_VERSION = "0";
+
     public static String getVersionName(Context context, String pluginKey) {
         File file = getVersionFile(context, pluginKey);
         if (file == null) {
             return null;
         }
-        // The last dash part is the version: 5-1.2 gives 1.2, and a name with no dash is returned
-        // whole.
-        String[] names = file.getName().split("-");
-        return names[names.length - 1];
+        return latestOf(file);
+    }
+
+    // Returns the version that stripVersionSuffix would leave, without renaming the marker. The
+    // result is 0 when the marker holds no earlier version, and null when there is no single
+    // marker file.
+    public static String getFallbackVersionName(Context context, String pluginKey) {
+        File file = getVersionFile(context, pluginKey);
+        if (file == null) {
+            return null;
+        }
+        return fallbackOf(file);
     }
 
     public static boolean setVersionName(Context context, String pluginKey, String newVersionName) {
@@ -37,12 +51,8 @@
         if (file == null) {
             return false;
         }
-        String[] names = file.getName().split("-");
         // A name with no dash, such as 5, becomes 0, while 5-1.2 becomes 5.
-        if (names.length == 1) {
-            names[0] = "0";
-        }
-        return file.renameTo(new File(file.getParent(), names[0]));
+        return file.renameTo(new File(file.getParent(), fallbackOf(file)));
     }
 
     public static boolean renameVersion(Context context, String pluginKey, String newFileName) {
@@ -58,14 +68,30 @@
         if (file == null) {
             return false;
         }
-        String[] names = file.getName().split("-");
-        String suffixName = names[names.length - 1];
+        String suffixName = latestOf(file);
         // A marker at 0 is replaced by the suffix alone; otherwise 5-1.2 with suffix 1.3 becomes
         // 1.2-1.3, dropping the leading 5.
-        if (!"0".equals(suffixName)) {
-            suffix = suffixName + "-" + suffix;
+        if (!NO_VERSION.equals(suffixName)) {
+            suffix = suffixName + SEPARATOR + suffix;
         }
         return file.renameTo(new File(file.getParent(), suffix));
+    }
+
+    // The last dash part is the version: 5-1.2 gives 1.2, and a name with no dash is returned
+    // whole.
+    private static String latestOf(File file) {
+        String[] names = file.getName().split(SEPARATOR);
+        return names[names.length - 1];
+    }
+
+    // The first of several dash parts is the version to fall back to: 5-1.2 gives 5, and a name
+    // with no dash gives 0.
+    private static String fallbackOf(File file) {
+        String[] names = file.getName().split(SEPARATOR);
+        if (names.length == 1) {
+            return NO_VERSION;
+        }
+        return names[0];
     }
 
     // Returns the single version marker file of the plugin, creating "0" when there is none.
@@ -78,7 +104,7 @@
         // An empty folder gets a fresh marker named 0; if createNewFile fails or throws, null is
         // returned.
         if (files.length <= 0) {
-            File file = new File(dir, "0");
+            File file = new File(dir, NO_VERSION);
             boolean result = false;
             try {
                 result = file.createNewFile();
